In the QR generator, the control that clears the backdrop behind the code works in one direction only. One tap wipes the backdrop and closes the background panel, and the backdrop is then gone. Someone who only wanted to compare the code with and without it has to pick it again, and tapping the control a second time does nothing useful. When the code has no backdrop, tapping this control should bring back the one it last cleared, while still closing the panel. With nothing to bring back, it should behave as it does today.

Action 0 does two things today. It hides bgRecycler and calls setBackgroundColor(0x00FFFFFF) on qrBackground, which leaves a fully transparent white behind the code. It does not look at what was there before, so the old backdrop is lost. A further tap paints the same transparent colour over itself, so it is a wasted gesture. That makes it a natural place for an undo: it has no visible meaning now, and it needs no new control in the layout.

The listener has to remember what it removes. I keep that in a private nullable Drawable on the listener itself, because clearing and restoring are both decided here and nobody else needs the value. The constructor keeps its two parameters, so existing construction still compiles. This relies on one listener instance staying attached to the clear control for the life of the screen. That is probably how it is registered, but it should be checked, since a fresh instance would start with nothing remembered.

The trap is in the platform's setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing drawable instead of replacing it. If I saved the background and then made the same call as now, a plain colour backdrop would be saved and turned transparent in one go, and restoring it would show nothing. So clearing has to install a new ColorDrawable with the same 0x00FFFFFF value and leave the saved one untouched. On screen the cleared state is the same as before.

Next is deciding whether there is a backdrop to clear. A boolean flipped on each tap would be simpler, but it goes wrong as soon as the user picks a new backdrop after clearing: the next tap would swap in the older one instead of clearing. Comparing the current background with the exact drawable I installed is no better, because a later setBackgroundColor elsewhere could recolour that same instance. I look at the content instead. A null background, or a ColorDrawable whose alpha is 0, counts as no backdrop, and anything else is something to clear.

Take a solid red backdrop, a ColorDrawable of 0xFFFF0000. Under the present lines the first tap turns that drawable into 0x00FFFFFF and the second tap changes nothing, so the red is gone. With the new behaviour the first tap keeps the red drawable and shows a separate transparent one. The second tap finds alpha 0, puts the red back and forgets it. A third tap clears it again. If the user picks blue after the first tap instead, the next tap sees an opaque background, remembers blue and clears it, so the older red never returns unexpectedly.

When the view has no backdrop and nothing is remembered, the tap still sets transparent white, which matches today's result. A fully transparent colour picked on purpose is treated as no backdrop, which is reasonable since it looks the same. The memory lasts only as long as the listener, so a recreated screen starts empty. I accept that for a quick undo rather than involving saved state. The restore also covers only the view's background property, which is the only thing the present code clears.

The panel still closes on every tap, restore included, so the control stays predictable. I leave isBgReady and the background tab's icon and label alone, as the existing comment describes; whether they should follow the panel is a separate question. The comment at the top says action 0 simply clears the backdrop, which stops being the whole truth, so it has to mention the second use.

Tests should pin down the colour case first, because that is where a careless version fails silently: clear red, tap again, and expect 0xFFFF0000. Beyond that I want a non-colour drawable restored as the same instance, a new pick between two taps being cleared rather than replaced, and a tap with nothing remembered leaving a transparent background. Each of them should also check that bgRecycler ends up GONE.

@@ -1,11 +1,15 @@
 /*
  * Serves two controls of QRGeneratorActivity. Action 0 closes the background panel and clears the
- * QR backdrop. Any other action toggles the style panel in the same way as the logo toggle. The
+ * QR backdrop; when the QR code has no backdrop, it brings back the one it last cleared.
+ * Any other action toggles the style panel in the same way as the logo toggle. The
  * other three flags are cleared, and isStyleReady flips and sets the style tab's icon and colour.
  * The background, QR and logo recyclers are then hidden and their tabs greyed.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.activities
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.R
@@ -15,14 +19,16 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The backdrop that action 0 last cleared, or null when there is none to bring back.
+    private var clearedBackdrop: Drawable? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // Action 0 hides bgRecycler but leaves isBgReady and the background tab's icon and
                 // label as they were.
                 activity.binding.bgRecycler.visibility = View.GONE
-                // Fully transparent white
-                activity.binding.qrBackground.setBackgroundColor(0x00FFFFFF)
+                clearOrRestoreBackdrop()
             }
 
             else -> {
@@ -86,4 +92,27 @@
             }
         }
     }
+
+    // Clears the QR backdrop, or puts the last cleared one back when there is nothing to clear.
+    private fun clearOrRestoreBackdrop() {
+        val backdrop = activity.binding.qrBackground.background
+        if (isEmptyBackdrop(backdrop)) {
+            // With nothing remembered, the backdrop is simply set to fully transparent white.
+            activity.binding.qrBackground.background =
+                clearedBackdrop ?: ColorDrawable(0x00FFFFFF)
+            clearedBackdrop = null
+        } else {
+            clearedBackdrop = backdrop
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the backdrop just remembered, so a new fully transparent white one is set.
+            activity.binding.qrBackground.background = ColorDrawable(0x00FFFFFF)
+        }
+    }
+
+    // Checks the colour and not the instance, because a backdrop picked later may reuse the
+    // drawable that was set when clearing.
+    private fun isEmptyBackdrop(backdrop: Drawable?): Boolean {
+        return backdrop == null ||
+                (backdrop is ColorDrawable && Color.alpha(backdrop.color) == 0)
+    }
 }
